A theme that wants its own look on the discover screen has to name every colour separately. A single brand colour must be repeated for each button, link and border, and any name that is forgotten silently keeps the built-in default. Let a theme name a shared colour once and have the related colours follow it: discover_background, discover_surface, discover_title_text, discover_subtitle_text, discover_accent, discover_accent_text, discover_divider and discover_button_border. A colour that the theme names individually must still win. Themes that name no shared colour must look exactly as they do today, including after an event change.

Today every colour stands alone. Each line in loadResources passes one resource name and the property's current value to color, and color asks Theme.getColor for "discover_$name". If the theme has that resource, the property takes it. If not, it takes the default recorded in defaultColors. There is no step between the individual name and the default.

That makes a consistent restyle laborious. The names show that many colours play the same role: the show more button text, the welcome and empty action button backgrounds, the complete button's background and border, and the deeplink text are all places for an accent. A theme that wants one accent has to give seven resources the same value. If it misses one, nothing fails. That part of the screen simply shows the default beside the new accent, which is easy to overlook in review.

What is missing is a middle step: individual name first, then a shared colour for the role, then the declared default. This order keeps existing themes safe. A resource that a theme already names is still looked up first and still wins, so a shared colour can only replace a value that would otherwise have been the default.

A concrete case shows the difference. Suppose a theme names discover_divider as 0xFF222222 and has no discover_session_divider. Under the present lines sessionDividerColor comes out as 0xFFE5E5E5, because nothing ever asks for discover_divider. With the shared step, sessionDividerColor, cardBottomBorderColor and activityDetailsBottomFooterSeparatorColor all become 0xFF222222. If the theme also names discover_session_divider as 0xFF444444, only the session divider takes 0xFF444444, and the other two stay at 0xFF222222.

One alternative is to let one existing colour stand in for another, for example giving the complete button's border the colour of its background when the border is not named. I decide against that, because it changes how current themes look: a theme that names only the background today gets the default border, and it would suddenly get a different one. New resource names avoid this, since a theme has to opt in by naming them. It would also make the order of the lines matter, whereas today they are independent.

The grouping needs some judgement. Eight roles cover the repeated uses: the screen background, the surface of containers and plain buttons, title text, subtitle text, the accent, text on the accent, dividers, and the borders of the skip and undo buttons. Thirty-six of the colours belong to one of these roles. The accent needs its companion for text, because a theme with a pale accent would otherwise leave the button labels in their default colour, possibly unreadable on the new fill.

Some colours should stay out. The four status colours carry meaning, so a brand accent or a text colour should not recolour them. The welcome title and subtitle, the opacity colours and the quick link colours probably sit over images, where a text colour chosen for a light or dark surface would be wrong. These lines keep passing no shared colour, so they resolve exactly as they do now.

The shared values should be read once at the start of each load, not once per colour. A small private class, SharedColors, takes the context and holds the eight nullable values, and its comments say which parts of the screen each one covers. Creating it inside loadResources gives it the lifetime of one load, so nothing from a previous event can survive in it. It also holds no state on the theme instance, so it adds nothing to the initialisation order that init depends on.

The recorded defaults need care, because a property's current value is what gets passed as default. After a first load under a theme with a shared surface, containerBackgroundColor holds that surface, and the second load passes it in. This is harmless only because getOrPut ignores the argument once the name is present. I therefore keep getOrPut ahead of the lookup, and a shared value is never written to defaultColors.

Take an event change as the second example. The first event names only discover_surface as 0xFF101014, and the next event names neither that nor discover_container_background. Under the present lines the container background is 0xFFFFFFFF in both loads, since the shared name is ignored. With the shared step it is 0xFF101014 after the first load. It returns to 0xFFFFFFFF after the second, because that is the value defaultColors recorded during construction.

The fallback must test for null and not for zero. A shared colour of 0x00000000 is a legitimate request for full transparency, and a nullable Int with the elvis operator keeps it distinct from a missing resource. The shared lookup uses the same prefix and the same last argument to Theme.getColor as the individual one, so I put both behind one private function, themeColor. That way the prefix for colour names is written in code only once.

Callers need no change. DiscoverScreenComponent creates the theme with DefaultDiscoverTheme() in a getter, and the attendee journey tests construct it the same way, so the constructor stays without arguments. The signature of loadResources stays too, and the extra parameter of color is private and optional. The cost is eight more lookups per load, which is small next to one lookup for every colour.

Several comments become inaccurate and have to follow. The one on defaultColors says that a container background which the next event does not set goes back to white, which now also requires that the event names no surface. The comment in color makes a similar claim about session_divider, and the one on loadResources describes only two sources for a colour. The file header and the class comment should state the order too, since theme authors will probably be told about it from there.

Tests should pin down the precedence and the reload. With only discover_accent present, all seven accent colours should equal it, and the status colours should keep their defaults. With an individual name present as well, that one colour should differ from the rest of its group. A load with a shared colour followed by a load without it should restore the defaults, and a theme that names none of the eight should give the same values as now. How Theme can be supplied with resources in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * DiscoverTheme from the event's theme: each colour the theme names ("discover_<name>" colour
- * resources) or the default below; loadResources reads them again, e.g. after an event change.
+ * resources), else the shared colour for its role ("discover_accent" and the others listed in
+ * SharedColors), else the default below; loadResources reads them again, e.g. after an event
+ * change.
  */
 package com.pritelor.library.feature.discover.view.theme
 
@@ -14,6 +16,11 @@
  * Every colour is an ARGB Int whose setter is protected, so only this class and its subclasses
  * change it. Construction already loads the event's theme through the application context, and
  * loadResources can run again later with any context.
+ *
+ * A theme can name a shared colour once and have every colour of that role follow it, and it can
+ * still name any of those colours individually, which wins. The status colours, the welcome title
+ * and subtitle, the opacity colours and the quick link colours follow no shared colour and have to
+ * be named individually.
  */
 open class DefaultDiscoverTheme : DiscoverTheme {
     /**
@@ -137,8 +144,9 @@
     /**
      * Maps each colour name to its declared default, filled on the first load, so later loads fall
      * back to it instead of the previous event's colour. For example, container_background is
-     * declared 0xFFFFFFFF. If one event's theme sets it and the next does not, the second load
-     * resets it to white rather than keeping the first event's colour.
+     * declared 0xFFFFFFFF. If one event's theme sets it and the next sets neither it nor the shared
+     * surface colour, the second load resets it to white rather than keeping the first event's
+     * colour. Shared colours are never stored here, so they do not outlive the event either.
      */
     private val defaultColors = HashMap<String, Int>()
 
@@ -153,56 +161,59 @@
 
     /**
      * Each line passes the property's current value as the default and takes the theme's colour if
-     * the theme names one. The lines are independent, so their order does not matter. A new colour
-     * needs its property and one line here.
+     * the theme names one. A line that also passes a shared colour takes that next, before the
+     * default. The shared colours are read once per call, ahead of the lines that use them. The
+     * lines themselves are independent, so their order does not matter. A new colour needs its
+     * property and one line here, with the shared colour for its role if there is one.
      */
     override fun loadResources(context: Context) {
-        viewBackgroundColor = color(context, "view_background", viewBackgroundColor)
-        dateHeaderTextColor = color(context, "date_header_text", dateHeaderTextColor)
-        containerCloseButtonTintColor = color(context, "container_close_button_tint", containerCloseButtonTintColor)
-        containerTitleTextColor = color(context, "container_title_text", containerTitleTextColor)
-        containerSubtitleTextColor = color(context, "container_subtitle_text", containerSubtitleTextColor)
-        containerBackgroundColor = color(context, "container_background", containerBackgroundColor)
-        containerShowMoreButtonTextColor = color(context, "container_show_more_button_text", containerShowMoreButtonTextColor)
+        val shared = SharedColors(context)
+        viewBackgroundColor = color(context, "view_background", viewBackgroundColor, shared.background)
+        dateHeaderTextColor = color(context, "date_header_text", dateHeaderTextColor, shared.titleText)
+        containerCloseButtonTintColor = color(context, "container_close_button_tint", containerCloseButtonTintColor, shared.titleText)
+        containerTitleTextColor = color(context, "container_title_text", containerTitleTextColor, shared.titleText)
+        containerSubtitleTextColor = color(context, "container_subtitle_text", containerSubtitleTextColor, shared.subtitleText)
+        containerBackgroundColor = color(context, "container_background", containerBackgroundColor, shared.surface)
+        containerShowMoreButtonTextColor = color(context, "container_show_more_button_text", containerShowMoreButtonTextColor, shared.accent)
         welcomeTitleTextColor = color(context, "welcome_title_text", welcomeTitleTextColor)
         welcomeSubtitleTextColor = color(context, "welcome_subtitle_text", welcomeSubtitleTextColor)
-        welcomeActionButtonTextColor = color(context, "welcome_action_button_text", welcomeActionButtonTextColor)
-        welcomeActionButtonBgColor = color(context, "welcome_action_button_bg", welcomeActionButtonBgColor)
+        welcomeActionButtonTextColor = color(context, "welcome_action_button_text", welcomeActionButtonTextColor, shared.accentText)
+        welcomeActionButtonBgColor = color(context, "welcome_action_button_bg", welcomeActionButtonBgColor, shared.accent)
         topOpacityColor = color(context, "top_opacity", topOpacityColor)
         bottomOpacityColor = color(context, "bottom_opacity", bottomOpacityColor)
-        sessionDividerColor = color(context, "session_divider", sessionDividerColor)
-        discoverEntitiesTitleTextColor = color(context, "entities_title_text", discoverEntitiesTitleTextColor)
-        discoverEntitiesSubtitleTextColor = color(context, "entities_subtitle_text", discoverEntitiesSubtitleTextColor)
-        discoverEntitiesBackgroundColor = color(context, "entities_background", discoverEntitiesBackgroundColor)
+        sessionDividerColor = color(context, "session_divider", sessionDividerColor, shared.divider)
+        discoverEntitiesTitleTextColor = color(context, "entities_title_text", discoverEntitiesTitleTextColor, shared.titleText)
+        discoverEntitiesSubtitleTextColor = color(context, "entities_subtitle_text", discoverEntitiesSubtitleTextColor, shared.subtitleText)
+        discoverEntitiesBackgroundColor = color(context, "entities_background", discoverEntitiesBackgroundColor, shared.surface)
         quickLinksFontColor = color(context, "quick_links_font", quickLinksFontColor)
         quickLinksDarkOverlayColor = color(context, "quick_links_dark_overlay", quickLinksDarkOverlayColor)
-        emptyTitleTextColor = color(context, "empty_title_text", emptyTitleTextColor)
-        emptySubtitleTextColor = color(context, "empty_subtitle_text", emptySubtitleTextColor)
-        emptyActionButtonTextColor = color(context, "empty_action_button_text", emptyActionButtonTextColor)
-        emptyActionButtonBgColor = color(context, "empty_action_button_bg", emptyActionButtonBgColor)
-        showMoreActivitiesButtonTextColor = color(context, "show_more_activities_button_text", showMoreActivitiesButtonTextColor)
-        activityTitleTextColor = color(context, "activity_title_text", activityTitleTextColor)
-        activitySubtitleTextColor = color(context, "activity_subtitle_text", activitySubtitleTextColor)
-        activityDescriptionTextColor = color(context, "activity_description_text", activityDescriptionTextColor)
-        completeButtonBackgroundColor = color(context, "complete_button_background", completeButtonBackgroundColor)
-        completeButtonTextColor = color(context, "complete_button_text", completeButtonTextColor)
-        completeButtonBorderColor = color(context, "complete_button_border", completeButtonBorderColor)
-        skipButtonTextColor = color(context, "skip_button_text", skipButtonTextColor)
-        skipButtonBackgroundColor = color(context, "skip_button_background", skipButtonBackgroundColor)
-        skipButtonBorderColor = color(context, "skip_button_border", skipButtonBorderColor)
-        undoCompleteButtonTextColor = color(context, "undo_complete_button_text", undoCompleteButtonTextColor)
-        undoCompleteButtonBackgroundColor = color(context, "undo_complete_button_background", undoCompleteButtonBackgroundColor)
-        undoCompleteButtonBorderColor = color(context, "undo_complete_button_border", undoCompleteButtonBorderColor)
-        cardBottomBorderColor = color(context, "card_bottom_border", cardBottomBorderColor)
+        emptyTitleTextColor = color(context, "empty_title_text", emptyTitleTextColor, shared.titleText)
+        emptySubtitleTextColor = color(context, "empty_subtitle_text", emptySubtitleTextColor, shared.subtitleText)
+        emptyActionButtonTextColor = color(context, "empty_action_button_text", emptyActionButtonTextColor, shared.accentText)
+        emptyActionButtonBgColor = color(context, "empty_action_button_bg", emptyActionButtonBgColor, shared.accent)
+        showMoreActivitiesButtonTextColor = color(context, "show_more_activities_button_text", showMoreActivitiesButtonTextColor, shared.accent)
+        activityTitleTextColor = color(context, "activity_title_text", activityTitleTextColor, shared.titleText)
+        activitySubtitleTextColor = color(context, "activity_subtitle_text", activitySubtitleTextColor, shared.subtitleText)
+        activityDescriptionTextColor = color(context, "activity_description_text", activityDescriptionTextColor, shared.subtitleText)
+        completeButtonBackgroundColor = color(context, "complete_button_background", completeButtonBackgroundColor, shared.accent)
+        completeButtonTextColor = color(context, "complete_button_text", completeButtonTextColor, shared.accentText)
+        completeButtonBorderColor = color(context, "complete_button_border", completeButtonBorderColor, shared.accent)
+        skipButtonTextColor = color(context, "skip_button_text", skipButtonTextColor, shared.subtitleText)
+        skipButtonBackgroundColor = color(context, "skip_button_background", skipButtonBackgroundColor, shared.surface)
+        skipButtonBorderColor = color(context, "skip_button_border", skipButtonBorderColor, shared.buttonBorder)
+        undoCompleteButtonTextColor = color(context, "undo_complete_button_text", undoCompleteButtonTextColor, shared.titleText)
+        undoCompleteButtonBackgroundColor = color(context, "undo_complete_button_background", undoCompleteButtonBackgroundColor, shared.surface)
+        undoCompleteButtonBorderColor = color(context, "undo_complete_button_border", undoCompleteButtonBorderColor, shared.buttonBorder)
+        cardBottomBorderColor = color(context, "card_bottom_border", cardBottomBorderColor, shared.divider)
         incompleteStatusColor = color(context, "incomplete_status", incompleteStatusColor)
         completedStatusColor = color(context, "completed_status", completedStatusColor)
         skippedStatusColor = color(context, "skipped_status", skippedStatusColor)
         expiredActivityStatusColor = color(context, "expired_activity_status", expiredActivityStatusColor)
-        activityDetailsSectionHeaderTitleColor = color(context, "activity_details_section_header_title", activityDetailsSectionHeaderTitleColor)
-        activityDetailsSectionHeaderBackgroundColor = color(context, "activity_details_section_header_background", activityDetailsSectionHeaderBackgroundColor)
-        activityDetailsBottomFooterBackgroundColor = color(context, "activity_details_bottom_footer_background", activityDetailsBottomFooterBackgroundColor)
-        activityDetailsDeeplinkUrlTextColor = color(context, "activity_details_deeplink_url_text", activityDetailsDeeplinkUrlTextColor)
-        activityDetailsBottomFooterSeparatorColor = color(context, "activity_details_bottom_footer_separator", activityDetailsBottomFooterSeparatorColor)
+        activityDetailsSectionHeaderTitleColor = color(context, "activity_details_section_header_title", activityDetailsSectionHeaderTitleColor, shared.titleText)
+        activityDetailsSectionHeaderBackgroundColor = color(context, "activity_details_section_header_background", activityDetailsSectionHeaderBackgroundColor, shared.background)
+        activityDetailsBottomFooterBackgroundColor = color(context, "activity_details_bottom_footer_background", activityDetailsBottomFooterBackgroundColor, shared.surface)
+        activityDetailsDeeplinkUrlTextColor = color(context, "activity_details_deeplink_url_text", activityDetailsDeeplinkUrlTextColor, shared.accent)
+        activityDetailsBottomFooterSeparatorColor = color(context, "activity_details_bottom_footer_separator", activityDetailsBottomFooterSeparatorColor, shared.divider)
         // The drawable and the setting below are read fresh on each call, without the
         // defaultColors fallback the colours get.
         entityEmptyViewImage = Theme.getDrawable("discover_entity_empty_view", true)
@@ -213,13 +224,49 @@
     }
 
     // The first call, from init, keeps the declared value as the colour's default.
-    private fun color(context: Context, name: String, default: Int): Int {
+    private fun color(context: Context, name: String, default: Int, shared: Int? = null): Int {
         // getOrPut stores default only when name is absent, so after the first call the default
         // argument is ignored for that name.
         val declared = defaultColors.getOrPut(name) { default }
-        // Theme.getColor can return null, and then the recorded default wins. For example,
-        // "session_divider" looks up "discover_session_divider", and if there is no such colour
-        // the result is 0xFFE5E5E5, even on later loads.
-        return Theme.getColor(context, "discover_$name", true) ?: declared
+        // The theme's own colour wins, then the shared one, then the recorded default. For example,
+        // "session_divider" looks up "discover_session_divider", then takes the value of
+        // "discover_divider", and if there is neither the result is 0xFFE5E5E5, even on later
+        // loads. Only null counts as missing, so a fully transparent shared colour is used.
+        return themeColor(context, name) ?: shared ?: declared
+    }
+
+    /**
+     * The colours a theme can name once for a whole role, read when an instance is created. Each is
+     * null if the theme does not name it, and the colours of that role then keep their own defaults.
+     * loadResources creates a new instance on every call and decides which colours follow which role.
+     */
+    private class SharedColors(context: Context) {
+        /** Behind the whole view and behind the section headers of the activity details. */
+        val background: Int? = themeColor(context, "background")
+
+        /** Fill of the containers, entities, details footer, and the skip and undo buttons. */
+        val surface: Int? = themeColor(context, "surface")
+
+        /** Titles and headers, the container's close button and the undo button's text. */
+        val titleText: Int? = themeColor(context, "title_text")
+
+        /** Subtitles, activity descriptions and the skip button's text. */
+        val subtitleText: Int? = themeColor(context, "subtitle_text")
+
+        /** Fill of the action and complete buttons, show more texts and the deeplink text. */
+        val accent: Int? = themeColor(context, "accent")
+
+        /** Text on the buttons that are filled with the accent. */
+        val accentText: Int? = themeColor(context, "accent_text")
+
+        /** Session dividers, the bottom border of cards and the details footer's separator. */
+        val divider: Int? = themeColor(context, "divider")
+
+        /** Borders of the skip and undo buttons; the complete button's border uses the accent. */
+        val buttonBorder: Int? = themeColor(context, "button_border")
     }
 }
+
+// The event theme's "discover_<name>" colour, or null if the theme does not name it.
+private fun themeColor(context: Context, name: String): Int? =
+    Theme.getColor(context, "discover_$name", true)
